Converting a large listing is slower than it should be. When many lines share one number, each continuation line copies the whole record text collected so far. Each finished record is then copied again for escaping and scanned once more for dollar signs. Conversion time should grow with the size of the input, and both output files must stay byte for byte the same.

The loop in main keeps the record in progress in a String called content. For every line that repeats the previous number it runs content += "###br###" + lineContent. That builds a new string holding everything so far, so a record made of n continuation lines costs time proportional to n squared characters. Each line also makes a separate substring for lineContent that is only used to be copied again. When a record closes, appendRecord repeats the work. It scans content with indexOf to count '$'. It then calls replace three times, and each call makes a complete new copy of the text, before a long + concatenation builds yet another temporary string for xmlbuild. The same happens with the + chain passed to textbuild.append.

I want one growing buffer per record and one pass over it when it is written. content becomes a StringBuilder. A repeated number appends "###br###" and then the characters of line from position 24 to the end, straight from the line with no substring. A new number hands the builder to appendRecord, which copies its contents into the output builders before returning. After that the builder is cleared with setLength(0) and refilled with the new line's text, so one buffer is reused for the whole run. appendRecord takes a CharSequence in place of a String. It is private, and the call that flushes the last record after the loop probably passes the same content variable, so it should compile unchanged. I still have to check that. I am not interning or caching anything. The only cost that matters is copying.

In appendRecord one loop over the characters does both jobs. It counts '$' and writes each character to xmlbuild, with '&' becoming "&amp;", '<' becoming "&lt;" and '>' becoming "&gt;". The old chain escaped '&' first so that the ampersands of the later entities were not escaped again. Escaping each input character exactly once gives the same output without depending on that order, so the comment about order goes away. The dollar count and the halving stay as they are. The comment about integer division moves down to sit beside varCount /= 2. The text line and the XML prefix are written with chained append calls holding the same pieces in the same order.

Take two lines numbered 000120 with texts A and B. Today content goes from "A" to the new string "A###br###B", and the text file gets "000120\tA###br###B\r\n". With the builder, the same characters are appended and the same line is written. Now take a record text of a<b & $x$. Today it becomes "a&lt;b &amp; $x$" with two dollars, which gives one datenpunkte entry with id_0 and wert_0. The single pass writes "a&lt;b &amp; $x$", counts 2, halves to 1 and writes the same entry.

Edge cases: a line of exactly 24 characters appends nothing past the separator, just as substring(24) gave an empty string. Text that already contains "&lt;" still becomes "&amp;lt;", as before. The counter output to stdout stays, because the test runs the class as a separate process and may read it. A test should compare both output files from a sample that includes a record of several lines, the characters &, < and >, and odd and even numbers of '$' against the current output.

@@ -33,7 +33,7 @@
 			// never reach the loop.
 			StringTokenizer tok = new StringTokenizer(input, "\r\n");
 			String lastLine = "";
-			String content = "";
+			StringBuilder content = new StringBuilder();
 			int counter = 0;
 			while (tok.hasMoreElements()) {
 				System.out.println(counter);
@@ -45,16 +45,16 @@
 					// such lines between them.
 					if (head.substring(8, 11).equals("   ")) {
 						String lineNumber = head.substring(11, 17);
-						String lineContent = line.substring(24);
 						// A repeated number continues the record. For example, two lines numbered
 						// 000120 with texts A and B become "A###br###B".
 						if (lineNumber.equals(lastLine)) {
-							content += "###br###" + lineContent;
+							content.append("###br###").append(line, 24, line.length());
 						} else {
 							if (!lastLine.isEmpty()) {
 								appendRecord(textbuild, xmlbuild, lastLine, content);
 							}
-							content = lineContent;
+							content.setLength(0);
+							content.append(line, 24, line.length());
 						}
 						lastLine = lineNumber;
 					}
@@ -79,21 +79,36 @@
 	/**
 	 * Writes one record, its number with its joined text, to both outputs.
 	 */
-	private static void appendRecord(StringBuilder textbuild, StringBuilder xmlbuild, String number, String content) {
-		textbuild.append(number + "\t" + content + "\r\n");
+	private static void appendRecord(StringBuilder textbuild, StringBuilder xmlbuild, String number, CharSequence content) {
+		textbuild.append(number).append('\t').append(content).append("\r\n");
 		int varCount = 0;
-		// Counts every '$' in the joined text. Halving with integer division turns 4 dollars into
-		// 2 datenpunkte entries and 3 into 1.
-		int pos = content.indexOf("$");
-		while (pos >= 0) {
-			varCount++;
-			pos = content.indexOf("$", pos + 1);
+		xmlbuild.append("<zeile>")
+				.append("<nummer>").append(number).append("</nummer>")
+				.append("<textinhalt>");
+		// One pass over the joined text counts every '$' and escapes '&', '<' and '>' straight
+		// into the XML builder. Each character is escaped once, so entities are never escaped again.
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			switch (c) {
+			case '$':
+				varCount++;
+				xmlbuild.append(c);
+				break;
+			case '&':
+				xmlbuild.append("&amp;");
+				break;
+			case '<':
+				xmlbuild.append("&lt;");
+				break;
+			case '>':
+				xmlbuild.append("&gt;");
+				break;
+			default:
+				xmlbuild.append(c);
+			}
 		}
-		// '&' is escaped first so the '&' inside the later &lt; and &gt; entities is not escaped
-		// again.
-		xmlbuild.append("<zeile>" 
-				+ "<nummer>" + number + "</nummer>" 
-				+ "<textinhalt>" + content.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</textinhalt>\r\n");
+		xmlbuild.append("</textinhalt>\r\n");
+		// Halving with integer division turns 4 dollars into 2 datenpunkte entries and 3 into 1.
 		varCount /= 2;
 		for(int i = 0 ; i < varCount ; i++) {
 			xmlbuild.append(
